The landscape player binding exposes its top and bottom control bars only as two separate fields, so every caller that shows or hides the controls must change both and can leave one visible and one gone. Showing, hiding and checking the bars as a pair should take one call.

The binding holds `llHengBottomBar` and `rlHengTopBar` as public final fields and nothing more. The constructor only stores the views and passes the root to `ViewDataBinding`. The landscape activity, `PlayHengActivity`, is typed on this binding, and a landscape player usually hides its overlay on a tap or when the lock icon is used. Each of those places has to call `setVisibility` on both bars with matching values. Nothing keeps the two calls in step, so a missed or mismatched call leaves one bar on screen and the other gone.

The bars belong to this class, so the pairing fits here too. I am adding `setBarsVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on both bars in one step, and `areBarsVisible()`, which returns true only while both are `View.VISIBLE`. I could also group the ten ImageViews or fold the seek bar and time text into this toggle, but those sit inside the bars already, so hiding the bars hides them. I use `View.GONE` for hidden bars because it is the usual way to drop an overlay. `View` is already imported and both container classes are views, so no new import is needed. The class header comment says only that the class holds views and forwards the root, so it gets one sentence about the new pairing.

Nothing that exists today changes. The constructor signature, the field names and types, and the `0` passed to the base all stay as they are. Existing callers that set each bar directly keep working. A bar set to `View.INVISIBLE` from elsewhere makes `areBarsVisible()` report false. That is the intended strict reading: the pair counts as visible only when both bars truly are. A test should call `setBarsVisible(false)` and check that both bars are `View.GONE` and `areBarsVisible()` is false. It should then call `setBarsVisible(true)`, check that both are `View.VISIBLE`, and set one bar to `View.INVISIBLE` by hand to confirm the check turns false.

Example: today, hiding the controls takes two calls. If only the bottom bar is hidden, the top bar stays visible. With the new method, `setBarsVisible(false)` leaves both bars at `View.GONE`, and `areBarsVisible()` returns false. After `setBarsVisible(true)` it returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the landscape player's eighteen views as public final fields that are set once from the
  * constructor. A subclass finds the views, and this class forwards the root to ViewDataBinding.
+ * It also shows, hides and checks the top and bottom control bars as a pair.
  */
 package flc.ast.databinding;
 
@@ -84,4 +85,22 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows or hides the top and bottom bars together, so the overlay never ends up with one bar
+     * showing and the other gone. Hidden bars are set to View.GONE.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHengBottomBar.setVisibility(visibility);
+        rlHengTopBar.setVisibility(visibility);
+    }
+
+    /**
+     * True only while both the top and the bottom bar are View.VISIBLE.
+     */
+    public boolean areBarsVisible() {
+        return llHengBottomBar.getVisibility() == View.VISIBLE
+                && rlHengTopBar.getVisibility() == View.VISIBLE;
+    }
+
 }
